Paging in the GIF list has no notion of the feed running out or of a failed load. Once the server has no more posts, every scroll near the bottom asks for the same offset again. After a later page fails, the next scroll callback retries at once, and a fling can fire request after request. If the very first page fails, the tip appears but the user can do nothing except leave and reopen the list. The list should stop asking once a page brings nothing new, and wait a short while after a failed page before retrying. Tapping the tip should load the first page again.

Today the scroll listener asks for the next page whenever two things hold: the manager reports no request in flight, and the last visible row is within LOAD_THRESHOLD of the adapter's end. The offset it sends is the number of feeds in the manager's list whose type is not 1, and the page size is PAGE_SIZE. Nothing else gates it. The view never remembers what it asked for, and it never looks at what came back.

That causes the first problem, which is the end of the feed. Say the first page brings 10 posts and the user scrolls to the bottom. The listener sends offset 10. If the server has nothing more, the success event arrives and the list is unchanged. As soon as isPostsLoading turns false, the next onScrolled callback sends offset 10 again, and the next one after that does the same. With the current lines a user resting at the bottom of a finished feed keeps the network busy for nothing.

The second problem is failure. "RequestGifTuBeFail" only shows the tip, and only while the adapter is empty. Once a later page has failed, isPostsLoading is probably false again right away, so the very next scroll callback retries. During a fling there are many such callbacks, so a flaky connection turns into a burst of requests. The third problem is the empty case. When the first page fails, the tip is shown and nothing in the view can bring the list back. The first request is only made in the constructor.

I want the view to keep a little paging state of its own. One field, pendingOffset, records the offset of the request this view is waiting for, or -1 when none is pending. A flag, reachedEnd, records that a later page brought no new posts. A second flag, pagingPaused, records that a later page failed a moment ago, and a Runnable clears that flag after RETRY_DELAY_MS. I keep these in the view, not in GifTuBeManager, because the manager is shared and this file is about the list. Deciding when the list stops scrolling for more is the list's own job.

The request logic moves out of the anonymous listener into three small methods. countPosts does the type-not-1 count that used to sit inline in onScrolled, so the offset stays exactly what it is today. loadNextPage keeps the isPostsLoading check, adds the checks on reachedEnd and pagingPaused, stores the offset in pendingOffset and calls requestPosts(0, offset, PAGE_SIZE, 0) as before. reloadFeeds does what the constructor did: it clears the feeds and requests offset 0. It also resets both flags, cancels any pending resume, and sets pendingOffset to 0. The constructor keeps autoLogin first and then calls reloadFeeds, so the order of calls on the manager at startup is unchanged. The scroll listener keeps its threshold test and now only calls loadNextPage.

Detecting the end uses the same count that builds the offset. On "RequestGifTuBeSuccess", if pendingOffset is above 0 and countPosts is not larger than pendingOffset, the page added nothing and reachedEnd becomes true. Take the example from before. pendingOffset is 10 and the list still holds 10 posts after success, so 10 <= 10 and paging stops. If the page brought 7 posts, the count is 17, 17 > 10, and paging goes on with offset 17 next time. I compare post counts rather than adapter item counts on purpose. Feeds of type 1 are left out of the offset, and they are probably inserted by the app rather than served as posts. A change in their number must not look like progress.

The first page is exempt from the end check. When pendingOffset is 0 the condition is false, so an empty first answer never locks paging. That matters because reloadFeeds is the only way back, and it resets reachedEnd anyway. After the success handling, pendingOffset goes back to -1. A success event the view did not ask for is most likely a request started elsewhere through the same manager. It then only refreshes the adapter, exactly as today, because the condition needs pendingOffset above 0.

For failure, "RequestGifTuBeFail" now checks whether the pending request was a later page (pendingOffset above 0). If so, it sets pagingPaused, removes any earlier resumePaging callback and posts it again with postDelayed for RETRY_DELAY_MS. Under the new lines a failed offset-10 request means scroll callbacks during the next 3000 ms do nothing. After that the next callback near the end sends offset 10 once more. The tip rule is unchanged: it becomes visible only when the adapter holds nothing. A failed later page still leaves the list on screen.

I considered turning the tip into a retry button for every failure. The tip only appears when the list is empty, though, and later pages already retry by scrolling, so that would be two mechanisms for one case. I also considered retrying automatically on a timer without user action. That would keep requesting while the user only looks at the detail overlay, which is wasteful. A pause followed by scroll-driven retry keeps requests tied to what the user is doing.

Retry for the empty case is a click listener on R.id.tv_tip. When the manager is not already loading, it hides the tip and calls reloadFeeds. If that first page fails again, the fail handler shows the tip once more, since the adapter is still empty. Clearing the manager's list in reloadFeeds is safe here because the adapter only ever receives copies through setFeeds, and in this state it holds nothing.

The delayed Runnable needs cleanup. onDetachedFromWindow already unregisters from EventBus, and it now also calls removeCallbacks(resumePaging), so a detached list does not keep a queued callback. reloadFeeds removes it too, so a reload never inherits a stale pause.

Several comments become wrong and need mending. The file header says scrolling asks for the next page unless a request is running. It now also names the end of the feed, the pause after a failed page and the tap on the tip. The comment about the offset skipping type-1 feeds moves onto countPosts. The note that isPostsLoading guards against double requests moves into loadNextPage. The comment about clearing before the first request moves into reloadFeeds.

Callers see no change in how the view is built or driven. The constructor signature stays, back handling and the close message stay, and the test that dispatches an ACTION_UP Back key goes through goBack as before. A test should pin down four things. First, a success event after a later request that leaves the post count unchanged stops further requestPosts calls on scroll. Second, a success with new posts lets the next scroll request the new count. Third, a fail on a later page blocks requests until the delay passes. Fourth, tapping the tip after a failed first page clears the feeds and requests offset 0 again.

@@ -3,8 +3,11 @@
  * adapter's callbacks to likes and to openDetail, starts the first page request and registers on
  * EventBus. Posts reach the adapter only through onMessageEvent, which copies GifTuBeManager's
  * shared feed list after each successful request. Scrolling near the end asks for the next page
- * unless a request is already running. Back, from the button or the key, goes through goBack. That
- * closes the overlay first, and only when there is none posts a close message for the host.
+ * unless a request is already running, a later page has come back without new posts, or a later
+ * page failed less than RETRY_DELAY_MS ago. When nothing has loaded, the tip stays up after a
+ * failure and tapping it asks for the first page again. Back, from the button or the key, goes
+ * through goBack. That closes the overlay first, and only when there is none posts a close message
+ * for the host.
  */
 package com.zennovan.locker.giftube.view;
 
@@ -37,11 +40,34 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final int LOAD_THRESHOLD = 3;
+    /**
+     * How long scrolling waits after a later page fails before it may ask for that page again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     RecyclerView feedRecycler;
     GifFeedListAdapter feedAdapter;
     LinearLayoutManager layoutManager;
     GifTuBeDetailView detailView;
+
+    /**
+     * Offset of the request this view is waiting for, or -1 when none is pending.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Set once a later page brings no new posts; scrolling then asks for nothing more.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set after a later page fails, until resumePaging runs.
+     */
+    private boolean pagingPaused;
+    private final Runnable resumePaging = new Runnable() {
+        @Override
+        public void run() {
+            pagingPaused = false;
+        }
+    };
 
     public GifTuBeListView(Context context) {
         super(context);
@@ -71,19 +97,10 @@
         feedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                GifTuBeManager manager = GifTuBeManager.getInstance();
                 // Loads when the last visible row is within LOAD_THRESHOLD of the end: with 10
-                // items, last visible position 7 passes because 7 >= 10 - 3. isPostsLoading keeps
-                // repeated scroll callbacks from requesting the same page twice.
-                if (!manager.isPostsLoading()
-                        && layoutManager.findLastVisibleItemPosition() >= feedAdapter.getItemCount() - LOAD_THRESHOLD) {
-                    // The offset counts only feeds whose type is not 1, so feeds of type 1 in the
-                    // list add nothing to the second argument.
-                    int skip = 0;
-                    for (Feed feed : manager.getFeeds()) {
-                        if (feed.getFeedType() != 1) skip++;
-                    }
-                    manager.requestPosts(0, skip, PAGE_SIZE, 0);
+                // items, last visible position 7 passes because 7 >= 10 - 3.
+                if (layoutManager.findLastVisibleItemPosition() >= feedAdapter.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -91,6 +108,17 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+        // The tip shows only when nothing has loaded; tapping it asks for the first page again.
+        findViewById(R.id.tv_tip).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GifTuBeManager.getInstance().isPostsLoading()) {
+                    return;
+                }
+                v.setVisibility(GONE);
+                reloadFeeds();
             }
         });
         // Taking focus lets dispatchKeyEvent receive the Back key while this view is shown.
@@ -102,12 +130,43 @@
             EventBus.getDefault().register(this);
         } catch (Throwable e) {}
 
+        GifTuBeManager.getInstance().autoLogin();
+        reloadFeeds();
+        ViewNewsAdManager.getInstance().loadAds(context);
+    }
+
+    private void loadNextPage() {
         GifTuBeManager manager = GifTuBeManager.getInstance();
-        manager.autoLogin();
+        // isPostsLoading keeps repeated scroll callbacks from requesting the same page twice.
+        // After the last page, or shortly after a failed one, scrolling asks for nothing.
+        if (manager.isPostsLoading() || reachedEnd || pagingPaused) {
+            return;
+        }
+        pendingOffset = countPosts();
+        manager.requestPosts(0, pendingOffset, PAGE_SIZE, 0);
+    }
+
+    private void reloadFeeds() {
+        GifTuBeManager manager = GifTuBeManager.getInstance();
+        removeCallbacks(resumePaging);
+        reachedEnd = false;
+        pagingPaused = false;
         // Clearing first makes the first request start from an empty list with offset 0.
         manager.clearFeeds();
+        pendingOffset = 0;
         manager.requestPosts(0, 0, PAGE_SIZE, 0);
-        ViewNewsAdManager.getInstance().loadAds(context);
+    }
+
+    /**
+     * Counts the feeds whose type is not 1. Feeds of type 1 add nothing, so they neither move the
+     * offset of the next page nor count as new posts.
+     */
+    private int countPosts() {
+        int posts = 0;
+        for (Feed feed : GifTuBeManager.getInstance().getFeeds()) {
+            if (feed.getFeedType() != 1) posts++;
+        }
+        return posts;
     }
 
     private void openDetail(Feed feed) {
@@ -161,9 +220,24 @@
             return;
         }
         if (msg.name.equals("RequestGifTuBeSuccess")) {
+            // A later page that brings no new posts marks the end of the feed. The first page
+            // never does, so an empty first answer can still be retried by reloading.
+            if (pendingOffset > 0 && countPosts() <= pendingOffset) {
+                reachedEnd = true;
+            }
+            pendingOffset = -1;
             feedAdapter.setFeeds(GifTuBeManager.getInstance().getFeeds());
             findViewById(R.id.tv_tip).setVisibility(GONE);
         } else if (msg.name.equals("RequestGifTuBeFail")) {
+            // After a failed later page, scrolling waits RETRY_DELAY_MS before asking again, so a
+            // fling does not turn into a burst of requests.
+            boolean laterPage = pendingOffset > 0;
+            pendingOffset = -1;
+            if (laterPage) {
+                pagingPaused = true;
+                removeCallbacks(resumePaging);
+                postDelayed(resumePaging, RETRY_DELAY_MS);
+            }
             // A failed later page leaves the list shown: the tip appears only when nothing has
             // loaded.
             if (feedAdapter.getItemCount() == 0) {
@@ -179,6 +253,7 @@
         // Unregistering here stops the bus from delivering to, and holding on to, a view that has
         // left the window.
         super.onDetachedFromWindow();
+        removeCallbacks(resumePaging);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Throwable e) {}
